The volume settings only accept absolute values, and nothing keeps them within a sensible range. The setters store whatever int they receive. A caller that wants to turn the microphone or speaker up or down by a step has to read the current value, add the step and bound the result itself. Done in several places, that risks negative or runaway volumes, and a large step could even wrap around. We want a built-in way to raise or lower each volume by an amount, always landing in a fixed range from 0 to 100. We also want a way to check whether a value lies in that range. The existing setters must behave exactly as today.

Today the class holds microphoneVolume and speakerVolume as plain ints. The only way to change them is setMicrophoneVolume and setSpeakerVolume, which assign the argument unchanged. The field comment says so openly: there is no range check, and any value the setter receives is stored. That suits restoring saved state, but not the common interaction of stepping a volume up or down. Each caller that nudges a volume has to rebuild the bounding logic itself.

The need is a pair of relative adjustments, one per volume, that respect a known range. The range also has to be public, so that user-facing code can show limits or validate input against the same numbers. I settle on 0 as the lowest and 100 as the highest volume and expose them as MIN_VOLUME and MAX_VOLUME. A percentage scale is the natural reading of an int volume with no other unit in sight.

I leave the setters alone rather than making them clamp. The type is Serializable, and it is compared by value in equals and hashCode. Some code probably stores and restores exact values through the setters. If a setter quietly turned 150 into 100, a round trip would stop preserving what was stored, and two instances that compare unequal today could start comparing equal. The task also asks that current callers see no difference. So clamping lives only in the new adjust methods, and the field comment is rewritten to state both behaviours.

The new methods are adjustMicrophoneVolume(int delta) and adjustSpeakerVolume(int delta). Each adds delta to the current value, clamps the sum into the range, stores it, and returns the stored volume. Returning the value saves a caller a separate getter call when it wants to show the new level right away. Both delegate to one private static clampVolume helper, so the two volumes cannot drift apart in how they are bounded.

Overflow is the main edge case. If the sum is computed in int, a microphoneVolume of 50 plus a delta of Integer.MAX_VALUE wraps to a large negative number, and clamping that yields 0 instead of 100. To avoid this I widen to long before adding, (long) microphoneVolume + delta, and clampVolume takes a long. The extreme cases then stay in range: Integer.MIN_VALUE plus Integer.MIN_VALUE is about minus four billion and fits easily in a long, and the comparisons against the bounds are exact. Only after clamping is the value narrowed back with a cast, which is safe because it now lies between 0 and 100.

The second edge case is a stored value that is already out of range, because a setter accepted it. I choose to clamp the result of the adjustment whatever the starting point. A volume of 150 adjusted by +5 becomes 100, and one adjusted by -10 also becomes 100, since 140 is still above the top. A stored -5 adjusted by 0 becomes 0. This means an upward step can lower an out-of-range value. I think that is right: after any adjust call the caller is guaranteed a value inside the range, and a delta of 0 becomes a simple way to normalise. I state this in the method comments so it does not surprise anyone.

Some examples. Say the microphone volume is 95. Today a caller doing the arithmetic by hand with a step of 10 would store 105 through the setter. With adjustMicrophoneVolume(10), the stored value and the return value are both 100. Now say the speaker volume is 50 and a caller adjusts by 60. The naive sum is 110, and the new method stores 100. Adjusting by -70 from 50 gives -20 naively and 0 through the method. Adjusting 30 by 25 gives 55 either way, since no bound is touched.

I also add a public static isVolumeInRange(int). Code that accepts an absolute volume, for instance from a form, can then check it against the same bounds before calling the setter, instead of repeating 0 and 100. It is inclusive at both ends, matching clampVolume. The clamping branches keep the braceless if style that equals already uses.

The new constants are static, so they are not part of the serialized form, and serialVersionUID stays valid. Nothing about the stored fields, their names or their types changes. equals, hashCode and toString need no change, because the adjust methods write to the same fields the setters do. The existing warning still holds: changing a field of an instance that sits in a HashSet or serves as a HashMap key leaves it unfindable. That applies to the adjust methods just as it does to the setters, and the current comment already covers it. I add one sentence to the class header comment so the new ability is visible at the top.

No other file should need to change. As far as I know, nothing elsewhere refers to this class by these new names yet, and every existing getter and setter keeps its signature and behaviour. Callers that currently step volumes by hand can move to the new methods at their own pace.

A test should pin down several things. A plain in-range step, such as 30 plus 25 giving 55, comes back unchanged. Both bounds are hit exactly: 95 plus 10 gives 100, and 5 minus 10 gives 0. An overflowing delta, Integer.MAX_VALUE from 50, gives 100 rather than 0, and Integer.MIN_VALUE gives 0. An out-of-range stored value set through the setter, such as 150, is normalised by a delta of 0 to 100. The setters still store 150 or -5 untouched. isVolumeInRange returns true for 0 and 100 and false for -1 and 101. The same cases should be repeated for the speaker volume so that the two adjust methods cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's microphone and speaker ids with their volume levels as a mutable,
  * serializable value. Its equals and hashCode both use all five fields, so instances with the same
- * content compare equal.
+ * content compare equal. Each volume can also be stepped up or down by a delta, with the result
+ * kept within a fixed range.
  */
 package com.valnovel.data.model.custom;
 
@@ -9,11 +10,21 @@
 
 public class VolumesConfigData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest volume that the adjust methods produce.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume that the adjust methods produce.
+     */
+    public static final int MAX_VOLUME = 100;
     private long microphoneId;
     private long speakerId;
     private long deviceId;
     /**
-     * Volumes are plain ints with no range check; any value the setter receives is stored.
+     * Volumes are plain ints; the setters do no range check and store any value they receive,
+     * while adjustMicrophoneVolume and adjustSpeakerVolume keep their result between MIN_VOLUME
+     * and MAX_VOLUME.
      */
     private int microphoneVolume;
     private int speakerVolume;
@@ -41,11 +52,35 @@
     public void setMicrophoneVolume(int microphoneVolume) {
         this.microphoneVolume = microphoneVolume;
     }
+    /**
+     * Changes the microphone volume by delta and keeps the result between MIN_VOLUME and
+     * MAX_VOLUME. A stored value already outside that range is brought back into it, so a delta
+     * of 0 normalises it.
+     *
+     * @param delta amount to add; negative values lower the volume
+     * @return the new microphone volume
+     */
+    public int adjustMicrophoneVolume(int delta) {
+        this.microphoneVolume = clampVolume((long) microphoneVolume + delta);
+        return microphoneVolume;
+    }
     public int getSpeakerVolume() {
         return speakerVolume;
     }
     public void setSpeakerVolume(int speakerVolume) {
         this.speakerVolume = speakerVolume;
+    }
+    /**
+     * Changes the speaker volume by delta and keeps the result between MIN_VOLUME and
+     * MAX_VOLUME. A stored value already outside that range is brought back into it, so a delta
+     * of 0 normalises it.
+     *
+     * @param delta amount to add; negative values lower the volume
+     * @return the new speaker volume
+     */
+    public int adjustSpeakerVolume(int delta) {
+        this.speakerVolume = clampVolume((long) speakerVolume + delta);
+        return speakerVolume;
     }
     
     /**
@@ -91,6 +126,23 @@
             return false;
         return true;
     }
+    /**
+     * Tells whether volume lies between MIN_VOLUME and MAX_VOLUME, both included.
+     */
+    public static boolean isVolumeInRange(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+    /**
+     * Clamps a widened volume sum into the allowed range; taking a long keeps a large delta from
+     * wrapping around before the bounds are applied.
+     */
+    private static int clampVolume(long volume) {
+        if (volume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return (int) volume;
+    }
     @Override
     public String toString() {
         return "VolumesConfigData [microphoneId=" + microphoneId + ", speakerId=" + speakerId + ", deviceId=" + deviceId
